The top-level buttons on this lesson screen behave inconsistently. On the first tap, "what" and "types" fade their content in after a fixed 200 ms while the side layouts are still sliding; only "how" waits. "what" darkens and locks itself, but "how" and "types" do not, so "types" keeps white text.

The sub-menus have gaps too. After naturally or artificially opens, crossHow keeps black text but loses its selected background. Going from crossHow to crossWhat or crossExample hides the expansion but leaves its shadow on screen.

Every button should mark the path that led to it the same way. The copy-pasted handlers should give way to shared steps so index slips stop creeping in.

The three top-level cases all run the same head: disposeAll, the click sound, getTimeDelay, defaultColor, firstClickCheck and hideRelativeLay. After that they diverge. "how" sets text[2] black, fades linear[0] in after timeDelay and sets the selected drawable. "what" sets text[1] black, sets the drawable, disables text[1] and fades relative[2] in with a hard-coded 200 ms delay. "types" fades relative[10] in with the same hard-coded 200 and sets the drawable on text[3], but never turns its text black and never disables it.

The comment in the "how" case explains why the delay matters. getTimeDelay has to run before firstClickCheck so the first tap gets 700 ms, longer than the 550 ms side slide. A 200 ms start would fade the panel in mid-slide. "what" and "types" call getTimeDelay too, but they pass a literal 200 instead of timeDelay, so they do exactly what the comment warns against.

Take a first tap on "what". firstClick is false, so getTimeDelay sets timeDelay to 700, and firstClickCheck starts the slide and flips firstClick. The fade of relative[2] is still scheduled at 200 ms, well inside the slide. With the fix, that same tap schedules the fade at 700. On any later tap timeDelay is 200, so later taps keep their current timing. The fix only changes the first tap, which is what I want.

The text colour on "types" is a plain bug. hideRelativeLay whitens text[1] to text[13], and nothing in the "types" case turns text[3] back. Disabling is a matter of consistency. "what" disables itself so repeat taps do nothing until defaultColor re-enables it on the next top-level click. "how" and "types" instead replay the whole reset on every repeat tap, and for "how" that also collapses an open cross or grafting branch. I give all three the same finish: mark the button, then disable it. defaultColor already re-enables text[1] to text[3] at the start of every top-level case, so a sibling tap still unlocks it.

In the sub-menus, hideRelativeLay restores the unselected background on text[4] to text[11]. That range includes text[5], the crossHow button. naturally and artificially then set text[5] black, but nothing restores its drawable, so the crossHow button is half-marked while its expansion linear[2] is still open. The cross and grafting parents, text[12] and text[13], sit outside that loop, so their backgrounds survive. I fix naturally and artificially by re-applying the selected drawable to text[5] as well, so it gets the full mark.

The shadow problem comes from the crossHow case. It fades linear[2] in together with shadow[2]. crossWhat and crossExample clear and hide linear[2] but never touch shadow[2], so the shadow stays behind the hidden panel. grafting() already hides linear[2] and shadow[2] as a pair, which tells me they belong together. A small helper that hides both fixes crossWhat and crossExample in one place.

Beyond those bugs, each leaf handler repeats the same shape: enable or disable siblings, blacken text[2] and the sub-menu parent, blacken the button, set the #b46cf6 drawable, fade in one relative. The textObj/stateDrawable dance appears in nearly every case. I pull that into a few helpers. markSelected gives black text plus the selected drawable. selectTopLevel is markSelected plus disabling. markPath blackens text[2] and the given sub-menu button. showContent fades relative[index] in after a given delay. The shared leaf bodies are openCrossLeaf for crossWhat and crossExample, openCrossHowLeaf for naturally and artificially, and openGraftingLeaf for the three grafting leaves. The sibling enable/disable becomes a loop over the three sub-button indices with setEnabled(i != button). That reproduces each case's current pattern: text[4], text[5], text[6] for cross and text[9], text[10], text[11] for grafting.

I considered folding the shared head of disposeAll, the sound and hideRelativeLay into a helper too. I leave those three lines in each case. They carry the ordering rule for top-level cases, which the comment on getTimeDelay guards, and leaving them keeps each case readable at a glance. The "how" case keeps its listener wiring for text[12] and text[13], and crossHow keeps its own listener wiring and expansion animation. Those steps happen in one place only and don't benefit from sharing.

Some details need care. openCrossHowLeaf keeps the explicit unselected background on the other toggle button. hideRelativeLay probably already resets it through DrawHelper, but I don't want to lean on that helper producing an identical drawable. crossWhat used to clear linear[2] before disposeAll. Doing it after hideRelativeLay is harmless because nothing in between reads it. The crossHow case's own drawable on text[5] duplicates what crossHow() already sets, so it goes away with the locals. Once textObj and stateDrawable vanish from onClick, the StateListDrawable import has no use and goes too.

Comments need mending as well. The hideRelativeLay doc claims whatever a handler marks next is the only selected item. That was already loose and becomes false once crossHow stays selected under its leaves, so I reword it to speak of the tapped button and its path. The onClick doc gains a sentence saying top-level cases now mark and disable their button and fade in after timeDelay, and that leaf cases hand off to the shared helpers. The comments that lived in the cases, about disabling text[1], about black text on the path, and about the grafting rotation, move onto the helpers that now do that work.

The constructor and the public fields stay untouched, so CustomView's call with its relative, linear, shadow and text arrays and the firstClick flag keeps working. cross(), grafting(), crossHow(), defaultColor, getTimeDelay and firstClickCheck keep their names and bodies.

A test should pin down several things. On a fresh screen, a tap on "what" and a tap on "types" should each schedule the content fade at 700 ms, and the next top-level tap at 200 ms. After "types", text[3] should be black and disabled, with text[1] and text[2] enabled. After how, cross, crossHow and then naturally, text[5] should carry the selected background, text[7] should be disabled and text[8] enabled. After crossHow followed by crossWhat, shadow[2] should be invisible alongside linear[2]. And the grafting leaves should still leave exactly the tapped one of text[9] to text[11] disabled.

@@ -12,7 +12,6 @@
 import app.helpers.DrawHelper;
 
 import android.graphics.Color;
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +59,8 @@
 	/**
 	 * Hides content layouts relative[2] to relative[10] but leaves the side containers relative[0]
 	 * and relative[1] in place. It then restores the unselected background on sub-menu buttons
-	 * text[4] to text[11] and white text on text[1] to text[13], so whatever a handler marks next
-	 * is the only selected item.
+	 * text[4] to text[11] and white text on text[1] to text[13], so only what a handler marks next,
+	 * the tapped button and the buttons on the path to it, shows as selected.
 	 */
 	private void hideRelativeLay() {
 		for (int relativeLay = 2; relativeLay < 11; relativeLay++) {
@@ -94,15 +93,57 @@
 	}
 
 	/**
+	 * Marks a button as the current choice with the selected drawable and black text.
+	 */
+	private void markSelected(TextView button) {
+		button.setTextColor(Color.BLACK);
+		button.setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
+	}
+
+	/**
+	 * Finishes a top-level click after hideRelativeLay: the tapped button is marked and disabled,
+	 * so repeat taps do nothing until defaultColor re-enables it on the next top-level click.
+	 */
+	private void selectTopLevel(TextView button) {
+		markSelected(button);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Black text on text[2] and the open sub-menu button (text[12] for cross, text[13] for
+	 * grafting) keeps the parent path marked after hideRelativeLay turned all text white.
+	 */
+	private void markPath(TextView subMenu) {
+		text[2].setTextColor(Color.BLACK);
+		subMenu.setTextColor(Color.BLACK);
+	}
+
+	// fades in the content layout relative[index] after delay ms
+	private void showContent(int index, int delay) {
+		viewAnimation.alphaTrans(relative[index],0,1,0,0,0,0,500,delay,500,delay);
+	}
+
+	/**
+	 * Hides the crossHow expansion linear[2] together with shadow[2], which crossHow fades in
+	 * with it; hideRelativeLay leaves linear panels and shadows alone.
+	 */
+	private void hideCrossHowPanel() {
+		linear[2].clearAnimation();
+		linear[2].setVisibility(View.INVISIBLE);
+		shadow[2].clearAnimation();
+		shadow[2].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Top-level cases run getTimeDelay, defaultColor, firstClickCheck and hideRelativeLay in that
-	 * order, so every panel is hidden before the new one fades in. Sub-menu cases skip
-	 * defaultColor and call only hideRelativeLay, so the open sub-menu panel stays while the
-	 * content layout is swapped. Every case calls msView.disposeAll() and plays the click sound.
+	 * order, so every panel is hidden before the new one fades in. Each then marks and disables
+	 * its own button and fades its panel in after timeDelay. Sub-menu cases skip defaultColor and
+	 * call only hideRelativeLay, so the open sub-menu panel stays while the content layout is
+	 * swapped; leaf cases hand the rest to openCrossLeaf, openCrossHowLeaf or openGraftingLeaf.
+	 * Every case calls msView.disposeAll() and plays the click sound.
 	 */
 	@Override
 	public void onClick(View v) {
-		TextView textObj = null;
-		StateListDrawable stateDrawable;
 		switch (v.getId()) 
 		{
 		case R.id.how: {
@@ -116,7 +157,7 @@
 			firstClickCheck();
 			hideRelativeLay();
 			
-			text[2].setTextColor(Color.BLACK);
+			selectTopLevel(text[2]);
 			viewAnimation.alphaTrans(linear[0],0,1,MkWidgetUtil.getDpAsPerResolutionX(-10),0,0,0,500,timeDelay, 500, timeDelay);
 			
 			// Only from here do cross and grafting get this listener; defaultColor left them
@@ -125,9 +166,6 @@
 			text[13].setOnClickListener(this);
 			text[13].setEnabled(true);
 			text[12].setEnabled(true);
-			textObj = text[2];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
 		}break;
 		
 		//what
@@ -138,12 +176,10 @@
 			defaultColor();
 			firstClickCheck();
 			hideRelativeLay();
-			text[1].setTextColor(Color.BLACK);
-			text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0));
-			// Disabling text[1] makes repeat taps do nothing until defaultColor re-enables it on
-			// the next top-level click.
-			text[1].setEnabled(false);
-			viewAnimation.alphaTrans(relative[2],0,1,0,0,0,0,500,200,500,200);			
+			selectTopLevel(text[1]);
+			// Like the how panel, the content waits for timeDelay, so on the first tap it no
+			// longer fades in while the side layouts are still sliding.
+			showContent(2, timeDelay);
 		}	break;
 //type
 		case R.id.types: {	
@@ -153,11 +189,8 @@
 			defaultColor();
 			firstClickCheck();
 			hideRelativeLay();
-			viewAnimation.alphaTrans(relative[10],0,1,0,0,0,0,500,200,500,200);	
-			
-			textObj = text[3];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
+			selectTopLevel(text[3]);
+			showContent(10, timeDelay);
 		}	break;
 //crossing
 		case R.id.cross: {	
@@ -172,91 +205,33 @@
 		}break;
 //what?
 		case R.id.crossWhat: {
-			// crossWhat and crossExample clear and hide linear[2], the crossHow expansion,
-			// themselves, because hideRelativeLay leaves linear panels alone.
-			linear[2].clearAnimation();
-			msView.disposeAll();
-			MediaHelper.playSfx();
-
-			hideRelativeLay();
-			text[4].setEnabled(false);
-			text[5].setEnabled(true);
-			text[6].setEnabled(true);
-			linear[2].setVisibility(View.INVISIBLE);
-			text[7].setEnabled(false);
-			text[8].setEnabled(false);
-			
-			// Black text on text[2] and text[12] keeps the parent path (how, then cross) marked
-			// after hideRelativeLay turned all text white.
-			text[2].setTextColor(Color.BLACK);
-			text[12].setTextColor(Color.BLACK);
-			text[4].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[3],0,1,0,0,0,0,500,200,500,200);	
-			textObj = text[4];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
+			msView.disposeAll();
+			MediaHelper.playSfx();
+			hideRelativeLay();
+			// crossWhat and crossExample share openCrossLeaf, which hides the crossHow expansion
+			// and its shadow itself, because hideRelativeLay leaves linear panels alone.
+			openCrossLeaf(4, 3);
 		}break;
 //natural
 		case R.id.naturally: {	
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			hideRelativeLay();
-			// Naturally and artificially toggle each other: each disables itself, re-enables the
-			// other and resets the other's background.
-			text[7].setEnabled(false);
-			text[8].setEnabled(true);
-			
-			text[2].setTextColor(Color.BLACK);
-			text[12].setTextColor(Color.BLACK);
-			text[5].setTextColor(Color.BLACK);
-			text[7].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[4],0,1,0,0,0,0,500,200,500,200);
-			
-			textObj = text[7];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
-			text[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", "#9ccc65", 0));
+			// Naturally and artificially toggle each other through openCrossHowLeaf, which also
+			// keeps crossHow selected.
+			openCrossHowLeaf(7, 8, 4);
 		}	break;
 		case R.id.artificially: {	
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			hideRelativeLay();
-			text[8].setEnabled(false);
-			text[7].setEnabled(true);
-			
-			text[2].setTextColor(Color.BLACK);
-			text[12].setTextColor(Color.BLACK);
-			text[5].setTextColor(Color.BLACK);
-			text[8].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[5],0,1,0,0,0,0,500,200,500,200);
-			textObj = text[8];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
-			text[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", "#9ccc65", 0));
+			openCrossHowLeaf(8, 7, 5);
 		}	break;
 		case R.id.crossExample: {	
 			msView.disposeAll();
 			MediaHelper.playSfx();
-			linear[2].clearAnimation();
-			hideRelativeLay();
-			text[4].setEnabled(true);
-			text[5].setEnabled(true);
-			text[6].setEnabled(false);
-			linear[2].setVisibility(View.INVISIBLE);
-			text[7].setEnabled(false);
-			text[8].setEnabled(false);
-			
-			text[2].setTextColor(Color.BLACK);
-			text[12].setTextColor(Color.BLACK);
-			text[6].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[6],0,1,0,0,0,0,500,200,500,200);
-			textObj = text[6];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
+			hideRelativeLay();
+			openCrossLeaf(6, 6);
 		}	break;
 		case R.id.crossHow: {	
 			msView.disposeAll();
@@ -274,9 +249,6 @@
 			viewAnimation.alphaTrans(linear[2],0,1, 0,0,MkWidgetUtil.getDpAsPerResolutionX(10),0,500,100,500,100);
 			viewAnimation.alphaTrans(shadow[2],0, 1, 0, 0, 0, 0, 500,400, 500, 400);
 			
-			textObj = text[5];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
 		}	break;
 //	grafting
 		case R.id.grafting: {	
@@ -292,55 +264,22 @@
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			hideRelativeLay();
-			// The tapped grafting sub-button is disabled and the other two re-enabled; graftingHow
-			// and graftingExample repeat this with the roles rotated.
-			text[11].setEnabled(true);
-			text[10].setEnabled(true);
-			text[9].setEnabled(false);
-			
-			text[2].setTextColor(Color.BLACK);
-			text[13].setTextColor(Color.BLACK);
-			text[9].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[7],0,1,0,0,0,0,500,200,500,200);
-			textObj = text[9];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
+			// graftingWhat, graftingHow and graftingExample share openGraftingLeaf, which disables
+			// the tapped sub-button and re-enables the other two.
+			openGraftingLeaf(9, 7);
 		}	break;
 //how
 		case R.id.graftingHow: {	
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			hideRelativeLay();
-			text[11].setEnabled(true);
-			text[10].setEnabled(false);
-			text[9].setEnabled(true);
-			
-			text[2].setTextColor(Color.BLACK);
-			text[13].setTextColor(Color.BLACK);
-			text[10].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[8],0,1,0,0,0,0,500,200,500,200);
-			textObj = text[10];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
+			openGraftingLeaf(10, 8);
 		}	break;
 		case R.id.graftingExample: {		
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			hideRelativeLay();
-			text[11].setEnabled(false);
-			text[10].setEnabled(true);
-			text[9].setEnabled(true);
-			
-			text[2].setTextColor(Color.BLACK);
-			text[13].setTextColor(Color.BLACK);
-			text[11].setTextColor(Color.BLACK);
-			
-			viewAnimation.alphaTrans(relative[9],0,1,0,0,0,0,500,200,500,200);
-			textObj = text[11];
-			stateDrawable = MediaHelper.createColoredRoundButtonDrawable("#b46cf6", "#b46cf6", 0);
-			textObj.setBackground(stateDrawable);
+			openGraftingLeaf(11, 9);
 		}	break;
 		}
 	}
@@ -410,6 +349,51 @@
 		text[10].setEnabled(true);
 	}
 	/**
+	 * Shared body of crossWhat and crossExample, called after hideRelativeLay. It hides the
+	 * crossHow expansion with its shadow, disables the tapped cross sub-button and enables the
+	 * other two, disables naturally and artificially, marks the path (how, then cross) and the
+	 * button, and fades in the content layout.
+	 */
+	private void openCrossLeaf(int button, int content) {
+		hideCrossHowPanel();
+		for (int i = 4; i < 7; i++) {
+			text[i].setEnabled(i != button);
+		}
+		text[7].setEnabled(false);
+		text[8].setEnabled(false);
+		markPath(text[12]);
+		markSelected(text[button]);
+		showContent(content, 200);
+	}
+	/**
+	 * Shared body of naturally and artificially, which toggle each other: the tapped one is
+	 * disabled and selected, the other re-enabled with the unselected background. crossHow,
+	 * text[5], is selected again too, because hideRelativeLay reset its background while the
+	 * expansion it opened stays on screen.
+	 */
+	private void openCrossHowLeaf(int button, int other, int content) {
+		text[button].setEnabled(false);
+		text[other].setEnabled(true);
+		markPath(text[12]);
+		markSelected(text[5]);
+		markSelected(text[button]);
+		showContent(content, 200);
+		text[other].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", "#9ccc65", 0));
+	}
+	/**
+	 * Shared body of graftingWhat, graftingHow and graftingExample: the tapped grafting
+	 * sub-button is disabled and the other two re-enabled, then the path (how, then grafting)
+	 * and the button are marked and the content layout fades in.
+	 */
+	private void openGraftingLeaf(int button, int content) {
+		for (int i = 9; i < 12; i++) {
+			text[i].setEnabled(i != button);
+		}
+		markPath(text[13]);
+		markSelected(text[button]);
+		showContent(content, 200);
+	}
+	/**
 	 * Marks crossHow selected and keeps crossWhat and crossExample enabled; disabling text[9] to
 	 * text[11] keeps the grafting sub-menu inert while the cross branch is open.
 	 */
